When the call-phone permission is refused in the profile tab, the app only shows a toast saying to enable it in settings. After the user has picked "don't ask again", every tap on customer service ends the same way. The system prompt never reappears, and the user is left to find the app's permission page alone. In that permanent-denial case, the tab should take the user straight to this app's system settings page, keeping the existing hint. A single ordinary refusal should behave as it does today.

Tapping the customer service row first checks `PermissionUtils.getCallPhonePermission`. When the permission is missing, it shows the `PermissionDescriptionDialog` and calls `requestPermission`. That method uses `RxPermissions.request(Manifest.permission.CALL_PHONE)`, which emits a single Boolean. If it is true, the dialog is dismissed and the `DialCallDialog` opens. If it is false, the dialog is dismissed and `DebugUtil.toast("如需使用权限，请在设置中手动打开！")` tells the user to switch it on manually.

The weak spot is that a Boolean cannot separate two different refusals. After a plain denial, the next tap brings the system prompt back, so a toast is enough. After "don't ask again", Android answers the request at once with a denial and shows no prompt. The user then sees the explanation dialog flash and disappear, followed by the same toast, on every tap. The toast points at settings, but nothing helps the user get there. This is where the tab's own flow is awkward.

RxPermissions already offers `requestEach`, which emits a `Permission` object instead of a Boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`, and the library evaluates the rationale after the result arrives. A denial with the rationale still true means the user refused once and can be asked again. A denial with the rationale false means the system will not prompt again. So I switch to `requestEach` and branch on these two fields.

For a single permission, `requestEach` emits exactly once, just as `request` does, so the callback still runs one time per tap. I also considered calling `shouldShowRequestPermissionRationale` on the fragment before showing the explanation dialog. That would not work for a first-ever request, where the rationale is also false even though the prompt will appear. Only the value after the result is reliable, so the decision has to be made inside the subscriber.

The permanent-denial branch opens the system page for this app. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", getActivity().getPackageName(), null)`, and calls the fragment's `startActivity`. This is plain platform API and needs three imports: `Settings`, `Uri` and `ActivityNotFoundException`. The intent goes into its own small private method so the subscriber stays readable.

That method still shows the existing hint text first. The user keeps getting the same message, and it now explains why the settings page opened. If `getActivity()` is null because the fragment detached while the prompt was open, the method stops after the toast. If a device has no activity for that action, `ActivityNotFoundException` is caught and the user still has the toast, so the tap never crashes the tab.

Both outcomes used to call `permissionDialog.dismiss()` inside each branch. I move the dismiss ahead of the branching so it happens once, whatever the result. The `permissionDialog` field stays as it is, set in `onClick` just before the request. The class header comment currently says the callback opens the dial dialog "or shows a toast". That becomes incomplete, so I reword it to mention the settings page for a permanent denial. The comment inside `requestPermission` that describes `request` emitting true only when granted is replaced to match `requestEach`.

Two examples show the difference. In the first, the user taps customer service and presses deny in the system prompt. Today the result is `aBoolean == false`: the dialog is dismissed and the toast shows. With the new code the result is `granted == false` with rationale true. The dialog is dismissed and the same toast shows, so nothing changes.

In the second, the user has chosen "don't ask again" earlier and taps again. Today there is no prompt, `aBoolean` is false, and the user gets the toast and nothing more. With the new code, `granted` is false and the rationale is false. The dialog is dismissed, the toast shows, and the app's details settings page opens, where the phone permission can be enabled. On return, the next tap passes `getCallPhonePermission` and goes straight to the dial dialog, because that path is unchanged.

A test should pin down three paths. A granted result must open the dial dialog and start no activity. A denial with rationale true must toast without starting any activity. A denial with rationale false must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. The explanation dialog must be dismissed in every case. `BottomTabHost` still creates the fragment with `new FivePage()` and casts to it, and no public member changes, so it is unaffected.

@@ -3,14 +3,18 @@
  * customer service, permission info, feedback, password or profile editing, favorites or settings.
  * Calling customer service needs the CALL_PHONE permission: when it is missing, an explanation
  * dialog is shown while RxPermissions asks for it, and the result callback closes that dialog and
- * either opens the dial dialog or shows a toast. tabClick refreshes the name label whenever the
- * tab is selected again.
+ * either opens the dial dialog or shows a toast; when the user has chosen "don't ask again" it also
+ * opens this app's system settings page so the permission can be enabled there. tabClick refreshes
+ * the name label whenever the tab is selected again.
  */
 package com.brarevex.ge.ui.fragment.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.brarevex.ge.utils.PermissionUtils;
 import com.brarevex.ge.utils.debugLog.DebugUtil;
 import com.brarevex.ge.utils.inject.ViewInject;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -130,23 +135,45 @@
 
     @SuppressLint("CheckResult")
     private void requestPermission() {
-        // RxPermissions tied to this fragment; request emits true only when CALL_PHONE is granted.
+        // RxPermissions tied to this fragment; requestEach emits one Permission for CALL_PHONE that
+        // also tells whether the system prompt can still appear, so a permanent denial is known.
         RxPermissions  rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Both branches dismiss the explanation dialog; on denial the user is told
-                        // to enable the permission manually in settings.
-                        if(aBoolean){
-                            permissionDialog.dismiss();
+                    public void accept(Permission permission) throws Exception {
+                        // Every outcome dismisses the explanation dialog first.
+                        permissionDialog.dismiss();
+                        if(permission.granted){
                             new DialCallDialog(getContext(), "关闭",null).show();
+                        }else if(permission.shouldShowRequestPermissionRationale){
+                            // Refused once: the system prompt can still appear on the next tap.
+                            DebugUtil.toast("如需使用权限，请在设置中手动打开！");
                         }else{
-                            permissionDialog.dismiss();
-                            DebugUtil.toast("如需使用权限，请在设置中手动打开！");
-
+                            // "Don't ask again" chosen: the prompt never returns, so take the user
+                            // to this app's settings page.
+                            openAppSettings();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the manual-enable hint and opens the system details page of this app, where CALL_PHONE
+     * can be switched on. Only the hint remains when the fragment is detached or no settings page
+     * can handle the request.
+     */
+    private void openAppSettings() {
+        DebugUtil.toast("如需使用权限，请在设置中手动打开！");
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the hint above is all the user gets.
+        }
+    }
 }
